The poster page signs the user in by pasting the raw token into the address. If a token contains characters that mean something in a query string, such as '+', '&', '=' or '#', the server reads a different token and the page opens signed out. The token must reach the server exactly as stored.

Today `initData` builds the page address by concatenating the fixed poster URL, `?token=`, and whatever `UserInfoUtils.getUserToken(this)` returns. Nothing is escaped. Tokens are often base64-like or JWT-like strings, and those can contain '+', '/' and '='. A query parser decodes '+' as a space, treats '&' as the start of a new parameter, and treats '#' as the start of the fragment, which the browser never sends. So any token with one of these characters reaches the server altered or cut short, and the authenticated page fails for that user only.

For example, take the token `ab+c/d==`. Today the address ends in `?token=ab+c/d==`, and the server decodes the value as `ab c/d==`. A token like `x&y` is worse: today the server sees `token=x` plus a stray parameter `y`. With the fix, the values are sent as `ab%2Bc%2Fd%3D%3D` and `x%26y`. Any server that decodes its query decodes these back to the original strings.

I am using `android.net.Uri.encode`. It is part of the platform the activity already depends on, and it never throws. It escapes everything except letters, digits and `-_.!~*'()`. The alternative is `URLEncoder.encode` with a charset name. That would need a try/catch for `UnsupportedEncodingException`, and it writes spaces as '+', which is form encoding rather than the standard escaping a query value needs. Plain alphanumeric tokens come out of `Uri.encode` unchanged, so users whose tokens work today send exactly the same address as before.

`Uri.encode(null)` returns null, so a missing token still produces `token=null`, just as the current concatenation does. I am deliberately keeping that behaviour and not inventing new signed-out handling. The only other change is the `Uri` import. A test should load the activity with tokens containing '+', '&' and '=' and check that the requested URL carries the percent-encoded forms. It should also check that an alphanumeric token produces an identical URL to today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,8 +74,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The token is sent as a query value, so characters with a meaning in a query string
+        // ('+', '&', '=', '/', '#', ...) must be percent-encoded; otherwise the server reads '+'
+        // as a space or cuts the value at '&' and the page loads signed out.
+        // Example: "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D"; plain alphanumeric tokens are unchanged.
+        String token = UserInfoUtils.getUserToken(this);
         mWebView.loadUrl("https://web.sample-site.example/mobile4.0/poster_app.html?token="
-                + UserInfoUtils.getUserToken(this));
+                + Uri.encode(token));
     }
 
     @OnClick({R.id.rly_back, R.id.rly_right})
